Building a bar button configuration from a map or JSON fails when a key is present with a null value, such as a null title or icon, although the map type allows nulls and leaving the key out works. A null value should mean "not set" and give the same default as a missing key. Values of a genuinely wrong type must still fail.

The map constructor picks each of its five arguments by asking whether the key exists, and if it does, casts the value to a non-null type. Those are two different questions. The source is declared as a map with nullable values, so a key holding null is legal input, yet containsKey answers true for it and the cast then throws. The default sitting in the else branch is never reached, even though it is the obvious meaning of a null entry.

With a map of visible to false and title to null, the present lines read false for visible, then enter the StyledText branch and throw a NullPointerException on the cast, so the whole configuration is lost, including the visible value. With the new condition the title test is false, the result has visible false and an empty StyledText(), and the other three fields keep their defaults too. A map holding only accessibilityDescription as null throws today and gives an empty string afterwards.

JSON needs a bit more care, because the JSONObject constructor goes through the same map path. A JSON null is represented by the JSONObject.NULL sentinel, which is not a Kotlin null. Whether toMap translates it or passes it on still has to be checked, so I treat both forms as unset here. If the sentinel does come through, an icon of null currently fails with a ClassCastException; with the new test it gives IconStyle() either way. This is also why I don't simply switch to nullable casts with an elvis operator: that would cover the plain null but still choke on the sentinel. One small private check in the companion object, used by all five conditions, keeps the rule in a single spot and leaves the branches and their defaults as they are.

I want to keep the strictness for real mistakes. A string under visible, or a number under title, still passes the new check and still fails its cast, because silently replacing a mistyped value with a default would hide an error. Safe casts would do exactly that, so I rule them out. Absent keys also behave as before, since looking them up yields null. The class comment promises the default only for absent keys, so it has to state the null rule as well.

The scope stops at this button's own keys. Nulls inside the title, background or icon maps remain a matter for those style classes. A null for a whole button is also separate: ReviewBottomBarConfiguration, for example, checks for cropButton and casts it before calling this constructor. Tests should pin each of the five keys with a plain null and with JSONObject.NULL, compare the result with the one for a missing key, confirm that a non-null neighbour such as visible false survives, and confirm that a string under visible still throws.

@@ -9,8 +9,9 @@
 import org.json.JSONObject
 
 /**
- * The map constructor keeps the default for any key that is absent. A present key of the wrong
- * type fails its cast, and the JSONObject constructor reuses this map path.
+ * The map constructor keeps the default for any key that is absent or holds null, either as a plain
+ * null or as [JSONObject.NULL]. Any other value of the wrong type fails its cast, and the
+ * JSONObject constructor reuses this map path.
  */
 @Stable
 data class BarButtonConfiguration(
@@ -26,27 +27,27 @@
      * @param  source [HashMap] that is used to initialize the class
      */
     constructor(source: Map<String, Any?>) : this(
-        if (source.containsKey("visible"))
+        if (hasValue(source, "visible"))
             (source["visible"] as Boolean)
         else
             true,
 
-        if (source.containsKey("title"))
+        if (hasValue(source, "title"))
             StyledText(source["title"] as Map<String, Any?>)
         else
             StyledText(),
 
-        if (source.containsKey("accessibilityDescription"))
+        if (hasValue(source, "accessibilityDescription"))
             (source["accessibilityDescription"] as String)
         else
             "",
 
-        if (source.containsKey("background"))
+        if (hasValue(source, "background"))
             BackgroundStyle(source["background"] as Map<String, Any?>)
         else
             BackgroundStyle(),
 
-        if (source.containsKey("icon"))
+        if (hasValue(source, "icon"))
             IconStyle(source["icon"] as Map<String, Any?>)
         else
             IconStyle()
@@ -127,6 +128,15 @@
         @JvmStatic
         fun default(): BarButtonConfiguration = BarButtonConfiguration()
 
+        /**
+         * Tells whether [source] holds an actual value for [key]. An absent key, a null and
+         * [JSONObject.NULL] all count as not set. The type of the value is not checked here.
+         */
+        private fun hasValue(source: Map<String, Any?>, key: String): Boolean {
+            val value = source[key]
+            return value != null && value != JSONObject.NULL
+        }
+
 
         @JvmField
         val CREATOR: Parcelable.Creator<BarButtonConfiguration> =
